The connections badge shows an infinity sign as soon as ten hosts are open, so someone with 12 sessions cannot tell that from 40. Show the exact number up to 99, set slightly smaller so two digits fit, and keep the infinity sign beyond that.

The badge text comes from a single test: anything under 10 is printed with String.valueOf, and everything else becomes "∞". That limit throws away a number the composable already receives. Ten or more open hosts is an ordinary working state, and there the counter stops counting. The text size is fixed at TextUnitKt.f(12), which suits one character but is probably tight for two in a narrow navigation item.

I move the cut-off to 100 and let the size depend on whether the count has two digits: 10 for counts from 10 to 99, 12 for everything else. A maximum passed in by the caller would be more flexible, but NavTwoConnectionsWithCounter only hands over the count, and nothing suggests that it needs a different limit. The signature therefore stays as it is. The size is currently written twice, once for the text call and once inside the style, and the comment there warns that both must move together. Passing fontSize to the style as well removes that trap.

One detail is easy to miss. The flags value 1597824 in the TextKt.j call includes 24576, which by my reading of Compose's flag layout marks fontSize as a constant. Once the size varies with the count, that claim is wrong, so the value becomes 1573248 and the other bits stay.

With 12 open hosts the present code gives "∞" at size 12; the new code gives "12" at size 10. A count of 9 still gives "9" at 12, and 100 still gives "∞" at 12. A negative count such as -2 still prints as "-2" at the larger size. A test should pin the text at 9, 10, 99 and 100, and move from 9 to 10 and back in one composition to check that the size follows. If the badge height follows its text, it may shrink slightly for two digits, which deserves a visual check.

@@ -99,18 +99,22 @@
             Updater.g(updater, nodeFactory.a());
             Updater.i(updater, materialized, nodeFactory.e());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Counts of ten or more are shown as an infinity sign.
-            String countText = openedHostsCount < 10 ? String.valueOf(openedHostsCount) : "∞";
+            // Counts up to 99 are shown exactly, larger ones as an infinity sign.
+            String countText = openedHostsCount < 100 ? String.valueOf(openedHostsCount) : "∞";
+            // Two digits need more room than one digit or the infinity sign, so they are set
+            // smaller.
+            boolean twoDigits = openedHostsCount >= 10 && openedHostsCount < 100;
             long textColor = colors.h();
             int textAlign = TextAlign.Companion.a();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            long fontSize = TextUnitKt.f(12);
-            // The style also carries TextUnitKt.f(12), matching the fontSize argument of the
-            // TextKt.j call below, so a size change needs both.
-            TextStyle style = TextStyle.c(TextStyle.Companion.getDefault(), 0L, 0L, null, null, null, FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.f(12), null, null, null, 0, 0, null, 16646111, null);
-            // countText comes straight from openedHostsCount: 3 shows "3", 9 shows "9", 12 shows
-            // "∞", and a negative count such as -2 passes the < 10 test and shows "-2".
-            TextKt.j(countText, null, textColor, null, fontSize, null, fontWeight, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, style, restartComposer, 1597824, 0, 129962);
+            long fontSize = TextUnitKt.f(twoDigits ? 10 : 12);
+            // The style carries the same fontSize as the TextKt.j call below, so both follow the
+            // count together.
+            TextStyle style = TextStyle.c(TextStyle.Companion.getDefault(), 0L, 0L, null, null, null, FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, fontSize, null, null, null, 0, 0, null, 16646111, null);
+            // countText comes straight from openedHostsCount: 3 shows "3", 12 shows "12", 100 shows
+            // "∞", and a negative count such as -2 passes the < 100 test and shows "-2".
+            // The flags value 1573248 does not mark fontSize as constant, as it varies with the count.
+            TextKt.j(countText, null, textColor, null, fontSize, null, fontWeight, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, style, restartComposer, 1573248, 0, 129962);
             restartComposer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
